Every WeChat share from the "mine" tab goes to the Moments timeline. The text, image and web-page shares all hard-code that scene, so the operators cannot send the shared content to a chat with a friend instead, or have it saved to WeChat favourites, without shipping a new build. The share already takes its form, text, title and picture from the saved app config. The destination should be configurable there too. The share dialog's title should also say where the content is going when it is not the timeline. When nothing is configured, behaviour must stay exactly as it is today.

Today `ShareWe` opens a dialog titled "分享". When the user taps the share button, it reads `WXShare_Form` from `MyAppliction.Q_SaveJson` and calls one of `WX_Share_Text`, `WX_Share_Image` or `WX_Share_Web`. Each of those builds a `SendMessageToWX.Req` and sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. The comment in `WX_Share_Text` even states that every share in the class targets the timeline. The form, the text, the title, the description, the link and the thumbnail URL can all be steered from the saved config. The destination is the one part of the share that is fixed in code.

The natural fix follows the pattern the file already uses. I add one more optional key, `WXShare_Scene`, read with `MyAppliction.getJsonData` from `Q_SaveJson` in the same way as `WXShare_Form`. It maps as follows: "1" selects `WXSceneSession`, "2" selects `WXSceneFavorite`, and anything else selects `WXSceneTimeline`. A single private helper does this mapping. The three share methods then set `req.scene` from it rather than each repeating the constant.

I considered adding a scene parameter to the three public share methods. That would change their signatures for no benefit, since `ShareWe` is their only caller here. It would also force the caller to pass the value around. Reading the setting inside the helper matches how `ShareWe` already reads the form at tap time rather than at dialog time.

I also considered letting the user pick the target in the dialog. `CustomDialog.Builder` is only used here with one confirm and one cancel button. Turning cancel into a second target would take away the way to back out. A config-driven choice fits what the dialog can already do.

The dialog title should tell the user where the content goes, because sending to a chat or saving to favourites is a different act from posting to Moments. The title therefore becomes "分享给微信好友" for the chat scene and "收藏到微信" for favourites. For the timeline it stays "分享", so the default case shows exactly the same dialog as now.

The title is computed when the dialog opens, while the scene used for sending is read again when the share button is tapped. These only differ if `Q_SaveJson` changes while the dialog is on screen. That is the same window the form already has, and it is harmless.

On edge cases, an absent key must behave like today. I compare with `"1".equals(scene)` and `"2".equals(scene)`, so a null or empty result from `getJsonData` falls through to the timeline. `getJsonData` probably returns an empty string for missing keys, since its result is already used with `.equals` on `WXShare_Form` without a null check, but the constant-first comparison makes that irrelevant. Unknown values such as "0" or "abc" also fall through to the timeline, so a typo in the config never sends content somewhere unexpected. The transaction strings, thumbnails, recycling and the dialog's dismiss and early-return behaviour stay untouched. The comment in `WX_Share_Text` that claims a fixed timeline target has to be rewritten, because it becomes false.

Here are two examples. With `Q_SaveJson` lacking `WXShare_Scene` and `WXShare_Form` set to "1", the dialog today is titled "分享" and the text request carries `WXSceneTimeline`. After the change both stay the same. With `WXShare_Scene` set to "1" and `WXShare_Form` set to "3", today the dialog says "分享" and the web page goes to the timeline. After the change the dialog says "分享给微信好友" and the web-page request carries `WXSceneSession`, with the same title, description, link and thumbnail.

A test should pin down the mapping: "1" gives the session scene, "2" gives favourites, and absent, empty or unknown values give the timeline. It should also check that each of the three share methods sends a request whose scene matches the helper. Finally, it should check that the dialog title is "分享" when no scene is configured.

@@ -526,7 +526,19 @@
     {
         CustomDialog.Builder builder=new CustomDialog.Builder(mContext);
         builder.setMessage(MyAppliction.getJsonData(MyAppliction.Q_SaveJson,"WXShare_Hint"));
-        builder.setTitle("分享");
+        int shareScene = getShareScene();                                            //分享目标决定标题
+        if (shareScene == SendMessageToWX.Req.WXSceneSession)
+        {
+            builder.setTitle("分享给微信好友");
+        }
+        else if (shareScene == SendMessageToWX.Req.WXSceneFavorite)
+        {
+            builder.setTitle("收藏到微信");
+        }
+        else
+        {
+            builder.setTitle("分享");
+        }
         builder.setNegativeButton("分享", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -572,8 +584,8 @@
      * */
     public void WX_Share_Text(String text)
     {
-        // The same text goes into the text object and the description; every share in this class
-        // targets the timeline scene.
+        // The same text goes into the text object and the description; like the other shares in
+        // this class it goes to the scene chosen by getShareScene.
         WXTextObject textObj = new WXTextObject();
         textObj.text=text;
         WXMediaMessage msg = new WXMediaMessage();
@@ -582,7 +594,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;       //设置分享到朋友圈
+        req.scene = getShareScene();       //设置分享目标场景
         api.sendReq(req);
     }
 
@@ -603,7 +615,7 @@
         msg.thumbData = bitmapToByteArray(thumbBmp, true);
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = getShareScene();
         api.sendReq(req);
     }
 
@@ -628,13 +640,32 @@
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message=msg;
-        req.scene=SendMessageToWX.Req.WXSceneTimeline;
+        req.scene=getShareScene();
         api.sendReq(req);
     }
 
 
     //=====下面是一些需要的变量与函数
     private static final int THUMB_SIZE = 150;      //缩略图大小
+
+    /**
+     * 读取分享目标场景
+     * Reads WXShare_Scene from Q_SaveJson: "1" sends to a chat with a friend, "2" saves to
+     * favourites, and anything else, including a missing key, keeps the timeline.
+     */
+    private int getShareScene()
+    {
+        String scene = MyAppliction.getJsonData(MyAppliction.Q_SaveJson,"WXShare_Scene");
+        if ("1".equals(scene))
+        {
+            return SendMessageToWX.Req.WXSceneSession;       //分享给微信好友
+        }
+        if ("2".equals(scene))
+        {
+            return SendMessageToWX.Req.WXSceneFavorite;      //收藏到微信
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;          //默认分享到朋友圈
+    }
     //微信分享
     public static byte[] bitmapToByteArray( final Bitmap bmp,final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
